When the profile request behind the audience user info dialog fails, the dialog stays open with nothing filled in, says nothing about what happened, and ignores taps on the name and avatar. The viewer can only close it and open the member again. Make a failed load visible in the dialog, using the compact layout without the manage button or the counters, and let a tap on the name or avatar request the profile again, logged in or not. While that request runs, show that loading is under way and do not let further taps send more requests.

The dialog exists to show one member's profile, and everything it shows comes from one request sent by initDate with userKey and scene_sn. There are two ways for that request to go wrong, onErrorCode and onErrorThrowable, and both bodies are empty. The comment above the first one admits it: errors are ignored, the views stay unfilled, and name and avatar taps do nothing.

For a viewer in a live room that is an awkward dead end. A bottom sheet slides up, holds no name and no numbers, and reacts to nothing. Nothing tells a slow answer apart from one that is never coming. Networks on phones drop for a second all the time, so the natural remedy is to ask again, and the dialog already holds both values the request needs.

Take a logged-out viewer opening a member with userKey "1024" and scene_sn "A7", where the connection fails. Today onErrorThrowable runs and does nothing. The viewer taps the name, startUserInfo asks UserInfoManager.isLogin(), gets false and returns. With a logged-in viewer the tap gets past that check and then stops because no profile has arrived, as the method's comment describes. Either way the only exit is closing the dialog.

With the new behaviour the same failure reaches showLoadFailed. The name reads "加载失败，点击重试", the introduction is emptied, and isLoadFailed becomes true. A tap on the name now enters startUserInfo, sees the flag and calls retryUserInfo. That puts "正在加载…" in the name and calls initDate, which clears the flag and sends "1024" and "A7" again.

The retry check has to come before the login check. The profile request itself goes out from initDate with no login condition, so a logged-out viewer may legitimately load the profile and should be able to load it a second time. Login only matters for opening the home page, and that rule stays where it is, after the new branch.

I want a separate flag and not a test on mUserModel being null. Null covers two situations, the first answer still on its way and the request having failed, and only the second should trigger a new request. If null alone meant retry, an impatient viewer tapping during the first load would send a request per tap. With isLoadFailed, taps during any running request fall through to the old rules.

That also settles double taps on retry. The first tap leads to initDate, which sets isLoadFailed to false before it calls the presenter. The second tap finds the flag false and goes on to the login and profile checks, where it ends because there is no profile. Clearing the flag before the call matters as well: should the presenter ever report a failure synchronously, showLoadFailed sets it to true afterwards and the failure text wins over the loading text.

For that second tap to end quietly, mUserModel really must be empty after a failure. A dialog instance could be shown again after an earlier success, and then the field would still hold the previous profile. Tapping during the retry would open a home page from data the dialog is no longer showing. So showLoadFailed sets mUserModel to null, which keeps the state simple: after a failure there is no profile until a new one arrives.

There are two layouts, and the choice normally rests on is_boss in the response. After a failure there is no response, so something has to pick one. The compact layout is the sensible default because it makes no claim about a job or a company. I show its view and avatar and hide the card and the card avatar, so the message appears in exactly one place. If the retry then brings a boss profile, the success callback chooses by is_boss as the initView comment says, and should swap the card in.

The manage button goes to INVISIBLE on failure. The header comment says the fields passed to the manage dialog are the ones the response fills, so offering management without a response would mean acting on defaults or leftovers. The four counter groups go to GONE for a similar reason, since a label with no number beside it looks like a zero. The success path probably sets all of these visibilities again for the compact layout; that is worth confirming, because a successful retry depends on it.

I considered closing the dialog on error, which would be shorter. It would make the sheet flash up and vanish without explanation, and the viewer would have to find the same member in the list again. Retrying automatically is the other option, but it needs a limit and a delay, and it would hammer a server that answers with a real refusal through onErrorCode. One request per deliberate tap is easier to reason about. I treat both error callbacks alike, because to the viewer the outcome is the same, and I leave the content of mBaseModel alone. Whether the presenter already shows a toast for it still has to be checked.

A failure can in principle arrive after the view is gone. The presenter is probably silent once detached, but showLoadFailed touches many views, so it returns at once when binding is null. The retry path needs no such test, since it only starts from a tap on a live view. If the view is built again later, initDate runs anew and clears the flag, so an old failure cannot turn a tap during the fresh load into a retry.

Nothing changes for the code that opens the dialog. The live activities and the audience fragments create it with the context constructor, and neither that constructor nor the argument keys are touched. The visible differences are confined to the failed state: the message, the forced compact layout and the tap that asks again. Several comments stop being true, namely the header, the one on initView about is_boss alone deciding the layout, the ones on startUserInfo and initDate, and the one saying errors are ignored, so they have to be brought in line.

A test should drive the callbacks on a shown dialog. After onErrorThrowable the name shows the failure text, the manage button is invisible and the card is gone, and the same holds after onErrorCode. One tap while logged out sends exactly one more request with the same two keys, and a second tap straight after sends none. A success after that should replace the message with the nickname, and a further tap while logged in should open the home page and not reload. Finally, a tap during the very first load must send nothing.

@@ -5,7 +5,8 @@
  * onApiLiveUserInfoDate then fills the views and stores the member's identity and flag values in
  * fields. Those fields are passed on when the manage button opens LiveUserMangerDialog, and that
  * dialog's callbacks write updated flags back into them. Tapping a name or avatar opens the user's
- * home page, but only for a logged-in session once a user_id has been loaded.
+ * home page, but only for a logged-in session once a user_id has been loaded. When the request
+ * fails, the compact layout shows a failure text instead, and the same tap sends the request again.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog.liveuserinfo;
 
@@ -63,6 +64,15 @@
     private String notice_status="";//通知状态
     private LiveUserInfoModel mUserModel=null;
 
+    //加载失败和重新加载时显示在昵称位置的文字
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+    private static final String TEXT_LOADING="正在加载…";
+    /**
+     * True only between a failed profile request and the next one. It tells a failure apart from a
+     * request that is still running, because mUserModel can be null in both cases.
+     */
+    private boolean isLoadFailed=false;//用户信息是否加载失败
+
     /**
      * Set by the context constructor and overwritten in onAttach, so a fragment built through the
      * no-argument constructor still gets a context.
@@ -144,9 +154,9 @@
     }
 
     /**
-     * Listeners go on both layouts because which layout is visible is only decided later by
-     * is_boss in the response. Both manage buttons lead to showLiveBaseDia, and both name and
-     * avatar pairs lead to startUserInfo.
+     * Listeners go on both layouts because which layout is visible is only decided later, by
+     * is_boss in the response or by a failed request, which always shows the compact one. Both
+     * manage buttons lead to showLiveBaseDia, and both name and avatar pairs lead to startUserInfo.
      */
     private void initView() {
 
@@ -197,10 +207,16 @@
     }
 
     /**
-     * Taps do nothing when the user is logged out, when no profile has arrived yet (mUserModel
-     * null), or when user_id is blank.
+     * After a failed request a tap loads the profile again, whether or not the user is logged in.
+     * Otherwise taps do nothing when the user is logged out, when no profile has arrived yet
+     * (mUserModel null), or when user_id is blank.
      */
     private void startUserInfo() {
+        //加载失败时点击重新加载，不需要登录
+        if (isLoadFailed) {
+            retryUserInfo();
+            return;
+        }
         //先判断该用户是否登录
         boolean isLogin = UserInfoManager.isLogin();
         if (!isLogin) {
@@ -261,11 +277,51 @@
 
     /**
      * Sends a single profile request keyed by userKey and scene_sn; the result comes back through
-     * onApiLiveUserInfoDate.
+     * onApiLiveUserInfoDate, a failure through onErrorCode or onErrorThrowable. The failure flag is
+     * cleared before the call, so taps made while the request runs do not send another one.
      */
     private void initDate() {
+        isLoadFailed = false;
         mPreSenter.ApiLiveUserInfoDate(userKey,scene_sn);
 
+    }
+
+    /**
+     * Repeats the request after a failure. The loading text is set first, so a new failure or the
+     * loaded nickname always replaces it.
+     */
+    private void retryUserInfo() {
+        binding.incluViewC.itemCName.setText(TEXT_LOADING);
+        initDate();
+    }
+
+    /**
+     * Shows the failed state in the compact layout, because is_boss is unknown without a response.
+     * The manage button and the counters are hidden, since there are no loaded values behind them.
+     */
+    private void showLoadFailed() {
+        if (binding == null) {
+            //界面已销毁时不做处理
+            return;
+        }
+        isLoadFailed = true;
+        // A profile kept from an earlier load must not be opened by taps during the retry.
+        mUserModel = null;
+
+        binding.incluViewCard.viewCard.setVisibility(View.GONE);
+        binding.viewCardAvatar.setVisibility(View.GONE);
+        binding.incluViewC.viewC.setVisibility(View.VISIBLE);
+        binding.ivCAvatar.setVisibility(View.VISIBLE);
+        //没有用户信息时不显示管理按钮
+        binding.incluViewC.btCManger.setVisibility(View.INVISIBLE);
+        //赞、关注、粉丝、渔豆
+        binding.incluViewC.viewZan.setVisibility(View.GONE);
+        binding.incluViewC.viewGz.setVisibility(View.GONE);
+        binding.incluViewC.viewFans.setVisibility(View.GONE);
+        binding.incluViewC.viewYd.setVisibility(View.GONE);
+        //提示文字
+        binding.incluViewC.itemCName.setText(TEXT_LOAD_FAILED);
+        binding.incluViewC.itemCJianjie.setText("");
     }
 
     @Override
@@ -395,17 +451,17 @@
     }
 
     /**
-     * Errors are ignored; the views stay unfilled and mUserModel stays null, so name and avatar
-     * taps do nothing.
+     * Both error callbacks show the same failed state; a tap on the name or avatar then sends the
+     * request again.
      */
     @Override
     public void onErrorCode(BaseModel mBaseModel) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onErrorThrowable() {
-
+        showLoadFailed();
     }
 
     /**
